The news tests check that a tapped headline is marked read, but nothing checks that the mark stays on that one article. A list that coloured every row as read, or a recycled row that kept the read colour for the next article, would still pass. Search results are also never followed to the detail screen, although the suite is meant to cover that path. The home-screen, detail-loading and search setup is copied into each test. I want tests that pin down these missing behaviours, with the shared setup written once so that new cases stay short.

The first two tests each open HomeActivity with the "network" and "login" extras. Each waits for page 0 of the pager and digs out the `tab1_list_listview`, then waits for a count of 6. They do this with slightly different code. The first builds the intent over three statements and keeps a `Fragment headlines` local. The second chains the extras and inlines the page lookup. The detail screen is built the same way twice, with `Robolectric.buildActivity(DetailActivity.class, open)` followed by a wait for `detail_loading_relativelayout` to become `View.GONE`. The two search tests repeat the same three lines that build SearchActivity with the "Appname" extra. Each search is typed by calling `setText` on the input and then `performClick` on `tab5_search_button`.

The coverage gap matters more than the duplication. `tappingAnArticleMarksItReadAndShowsItsDetail` only checks the positive side. After clicking position 1, the row's title is `SECONDARY` and `PrefsUtil.getArticleReaded` is true for that content id. Suppose the click handler saved every visible article as read, or the adapter painted every title in the read colour. The test would still pass. No assertion anywhere says that an article nobody tapped stays unread.

The cached-thumbnail test has the same one-sided shape. It checks that a read mark made elsewhere still shows when the row binds from the adapter's cached bitmap. It always passes `null` as the convert view, though. A ListView hands back used rows while scrolling. A bind that sets the read colour but never resets it would leave a read-coloured title on the next, unread article that reuses the row. That is the classic way a read mark leaks, and nothing here exercises it.

The file header says the suite follows articles "into article search". The search tests only count results and check titles. They never tap a result, so the path from the search list to DetailActivity is untested.

I plan three new cases and a few helpers for them to share. The helpers replace the repeated setup in the existing tests, so the whole file reads the same way.

The first helper is `headlines()`. It opens HomeActivity online, waits for the headline page and for the six entries, and returns the ListView. The first test needs the HomeActivity itself to read `getNextStartedActivity`, so the helper stores it in a `home` field rather than a local. I considered returning a small holder with both the activity and the list, but a field is simpler. The `until` lambdas read the field after assignment, so capturing it is safe. Each JUnit test runs on a fresh instance, so the field never leaks between tests. The comment about five headlines plus the focus header moves into the helper, next to the count it explains.

`loaded(Intent)` builds DetailActivity and waits for the loading view to go. `shownHtml(DetailActivity)` returns the data of the last `loadDataWithBaseURL` from the WebView's shadow. The missing-article test must still see `getLastLoadDataWithBaseURL()` come back null. It uses only `loaded` and keeps its own `assertNull`, because `shownHtml` would dereference `.data` on a null and throw instead of failing cleanly. `openSearch()` builds SearchActivity with the empty "Appname" extra. `searchFor(search, keyword)` sets the input text and taps the button.

The empty-keyword check becomes `searchFor(search, "")`. The input starts empty, so setting it to "" and clicking leaves the same empty keyword the test relies on today. It still expects the "请输入关键字!" toast and a `GONE` list. A small `readColour()` helper returns the `SECONDARY` colour, so the positive and negative colour checks compare against the same value.

The first new case is `tappingAnArticleLeavesItsNeighboursUnread`. It reads items 1 and 2 and clicks a freshly built row at position 1. It asserts that item 1 is saved as read and, with `assertFalse`, that item 2 is not. A fresh row for position 2 must then not use the read colour, checked with `assertNotEquals`. Robolectric gives each test a fresh application, so the preferences start empty. That means item 2 is unread unless the click wrongly marks it. The case relies on the first two headlines having different content ids, which five distinct articles from the server should give.

The second new case is `aRecycledRowDropsTheReadColourOfItsLastArticle`. It saves item 1 as read and binds position 1 with no convert view. As a sanity step it checks that this row carries the read colour. It then binds position 2 with that same row as `convertView`. Whichever view the adapter returns, its title must not be `SECONDARY`. If the adapter ignores the convert view and inflates a new row, the case still holds. If it reuses the row, the case catches a bind that never resets the colour. That is the behaviour I want fixed, and the test does not prescribe the adapter's mechanism.

The third new case is `tappingASearchResultShowsItsArticle`. It searches "评测" and waits for the count of 4 that the existing search test already establishes. Item 0 is a real article there: the existing loop casts positions 0 to 3 to ArticleInfo, so no header or footer sits in that list. The case clicks a row for position 0 and expects the next started activity, recorded on the SearchActivity's shadow, to be DetailActivity. It loads that intent with `loaded` and checks that the shown HTML has the article's title in an h1, the same check the headline test makes. I deliberately do not assert on the intent's extras. Besides "category", the only key this file shows DetailActivity reading is "contentid", passed as a String. I cannot rely on how the search list types that value, and the rendered h1 proves the right article arrived anyway.

Take the neighbour case with five headlines at positions 1 to 5. Today, a handler that saved every visible id would make all the `getArticleReaded` calls return true, and the existing test would still pass. In the new case the `assertFalse` on item 2 fails. In the recycling case, say item 1 is read and item 2 is not. A bind that only ever calls `setTextColor(SECONDARY)` when the id is read would return the reused row for position 2 still in `SECONDARY`, and `assertNotEquals` fails. With a bind that resets the colour for unread rows, the title comes back in the normal colour and the case passes.

None of the existing assertions are weakened. The first test still checks the read colour, the saved read mark, the started DetailActivity, the "头条" category extra and detail title, and the h1 and `<p>` in the HTML. The second test still requires the third, cache-backed bind to show `SECONDARY`. The missing-article and search-replacement tests keep all their checks and counts. Only the `until` label for the missing article changes, from "answer" to the shared "article" of the helper. That label is just a message.

The imports gain `assertFalse` and `assertNotEquals`. The latter is in JUnit 4's Assert, which the file already uses. `Fragment` stays imported because the first search test still checks that the container holds Tab5Fragment. `EditText` is now used inside `searchFor`. The local variable `search` and the helper `searchFor` have distinct names so the calls read plainly. The file header gains a sentence for the new coverage, so it keeps describing what the suite does.

@@ -3,7 +3,9 @@
  * server that setUp starts and resets. The article tests open HomeActivity online, wait for the
  * first pager page to list its headlines, and then drive the list adapter directly. The detail
  * tests treat the loading view's disappearance as the end of the load, whether the article was
- * found or not. The search tests run SearchActivity, whose container holds Tab5Fragment.
+ * found or not. The search tests run SearchActivity, whose container holds Tab5Fragment, and follow
+ * a result into its detail. The list tests also check that a read mark stays on its own article:
+ * untapped neighbours and recycled rows keep the unread colour.
  */
 package com.telvelor.hyd;
 
@@ -12,6 +14,8 @@
 import static com.telvelor.hyd.Support.swipe;
 import static com.telvelor.hyd.Support.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+	/** The home screen that headlines() opened, kept for the activities it starts. */
+	private HomeActivity home;
+
 	@Before
 	public void setUp() {
 		Support.server();
@@ -52,15 +59,7 @@
 
 	@Test
 	public void tappingAnArticleMarksItReadAndShowsItsDetail() throws Exception {
-		Intent start = new Intent(app(), HomeActivity.class);
-		start.putExtra("network", true);
-		start.putExtra("login", "");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
-		until("headline page", () -> page(home.getSupportFragmentManager(), R.id.pager, 0) != null);
-		Fragment headlines = page(home.getSupportFragmentManager(), R.id.pager, 0);
-		ListView list = (ListView) headlines.getView().findViewById(R.id.tab1_list_listview);
-		// Six entries are five headlines plus the focus header at position 0.
-		until("headlines", () -> list.getAdapter().getCount() == 6);
+		ListView list = headlines();
 
 		// Position 1 is the first real headline, because position 0 is the header.
 		ArticleInfo article = (ArticleInfo) list.getAdapter().getItem(1);
@@ -71,7 +70,7 @@
 		TextView title = (TextView) row.findViewById(R.id.list_base_item_title);
 		// A read article's title is drawn in the SECONDARY colour, and its content id is also
 		// saved as read in the preferences.
-		assertEquals(app().getResources().getColor(R.color.SECONDARY), title.getCurrentTextColor());
+		assertEquals(readColour(), title.getCurrentTextColor());
 		assertTrue(PrefsUtil.getArticleReaded(app(), article.getContentid()));
 
 		Intent open = shadowOf(home).getNextStartedActivity();
@@ -79,24 +78,33 @@
 		// The category extra is passed to DetailActivity, and it is what the detail screen shows
 		// as its title.
 		assertEquals("头条", open.getStringExtra("category"));
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
-		until("article", () -> detail.findViewById(R.id.detail_loading_relativelayout).getVisibility() == View.GONE);
+		DetailActivity detail = loaded(open);
 		assertEquals("头条", ((TextView) detail.findViewById(R.id.detail_title)).getText());
 		// The article HTML reaches the WebView through loadDataWithBaseURL. The test checks that
 		// the title sits in an h1 and that at least one paragraph follows.
-		String html = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+		String html = shownHtml(detail);
 		assertTrue(html.contains("<h1>" + article.getTitle() + "</h1>"));
 		assertTrue(html.contains("<p>"));
 	}
 
 	@Test
+	public void tappingAnArticleLeavesItsNeighboursUnread() throws Exception {
+		ListView list = headlines();
+		ArticleInfo tapped = (ArticleInfo) list.getAdapter().getItem(1);
+		ArticleInfo neighbour = (ArticleInfo) list.getAdapter().getItem(2);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertTrue(PrefsUtil.getArticleReaded(app(), tapped.getContentid()));
+		// Only the tapped content id is saved, so the next headline stays unread and its row keeps
+		// the unread colour.
+		assertFalse(PrefsUtil.getArticleReaded(app(), neighbour.getContentid()));
+		View row = list.getAdapter().getView(2, null, list);
+		TextView title = (TextView) row.findViewById(R.id.list_base_item_title);
+		assertNotEquals(readColour(), title.getCurrentTextColor());
+	}
+
+	@Test
 	public void aRowBoundFromItsCachedThumbnailShowsAReadMarkMadeElsewhere() throws Exception {
-		Intent start = new Intent(app(), HomeActivity.class).putExtra("network", true).putExtra("login", "");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
-		until("headline page", () -> page(home.getSupportFragmentManager(), R.id.pager, 0) != null);
-		ListView list = (ListView) page(home.getSupportFragmentManager(), R.id.pager, 0).getView()
-				.findViewById(R.id.tab1_list_listview);
-		until("headlines", () -> list.getAdapter().getCount() == 6);
+		ListView list = headlines();
 		ArticleInfo article = (ArticleInfo) list.getAdapter().getItem(1);
 		// The cached thumbnail's file path is built from the image cache directory and a name
 		// derived from the thumbnail's URL.
@@ -112,15 +120,28 @@
 		// adapter's cached bitmap, and it must still apply the read colour.
 		View row = list.getAdapter().getView(1, null, list);
 		TextView title = (TextView) row.findViewById(R.id.list_base_item_title);
-		assertEquals(app().getResources().getColor(R.color.SECONDARY), title.getCurrentTextColor());
+		assertEquals(readColour(), title.getCurrentTextColor());
+	}
+
+	@Test
+	public void aRecycledRowDropsTheReadColourOfItsLastArticle() throws Exception {
+		ListView list = headlines();
+		ArticleInfo read = (ArticleInfo) list.getAdapter().getItem(1);
+		PrefsUtil.saveArticleReaded(app(), read.getContentid());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals(readColour(), ((TextView) row.findViewById(R.id.list_base_item_title)).getCurrentTextColor());
+		// The same row is handed back as the convert view for the unread headline below it, as the
+		// list does while scrolling, and the read colour must not stay on it.
+		View recycled = list.getAdapter().getView(2, row, list);
+		TextView title = (TextView) recycled.findViewById(R.id.list_base_item_title);
+		assertNotEquals(readColour(), title.getCurrentTextColor());
 	}
 
 	@Test
 	public void anArticleTheServerLacksShowsNoPage() throws Exception {
 		// 999 is a content id that the server has no article for.
 		Intent open = new Intent(app(), DetailActivity.class).putExtra("contentid", "999");
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
-		until("answer", () -> detail.findViewById(R.id.detail_loading_relativelayout).getVisibility() == View.GONE);
+		DetailActivity detail = loaded(open);
 		// Null means loadDataWithBaseURL was never called, so nothing was shown for the missing
 		// article.
 		assertNull(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
@@ -128,21 +149,17 @@
 
 	@Test
 	public void articleSearchListsMatchesAndRefusesAnEmptyKeyword() throws Exception {
-		Intent intent = new Intent(app(), SearchActivity.class);
-		intent.putExtra("Appname", "");
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		SearchActivity search = openSearch();
 		Fragment shown = search.getSupportFragmentManager().findFragmentById(R.id.search_container);
 		assertEquals(Tab5Fragment.class, shown.getClass());
-		EditText input = (EditText) search.findViewById(R.id.tab5_search_input);
 		ListView list = (ListView) search.findViewById(R.id.tab5_list_listview);
 
 		// Tapping search with an empty keyword toasts and leaves the result list hidden.
-		search.findViewById(R.id.tab5_search_button).performClick();
+		searchFor(search, "");
 		assertEquals("请输入关键字!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, list.getVisibility());
 
-		input.setText("评测");
-		search.findViewById(R.id.tab5_search_button).performClick();
+		searchFor(search, "评测");
 		until("results", () -> list.getAdapter().getCount() == 4);
 		for (int i = 0; i < 4; i++) {
 			assertTrue(((ArticleInfo) list.getAdapter().getItem(i)).getTitle().contains("评测"));
@@ -151,19 +168,14 @@
 
 	@Test
 	public void aNewSearchEmptiesTheShownListBeforeItsAnswer() throws Exception {
-		Intent intent = new Intent(app(), SearchActivity.class);
-		intent.putExtra("Appname", "");
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-		EditText input = (EditText) search.findViewById(R.id.tab5_search_input);
+		SearchActivity search = openSearch();
 		ListView list = (ListView) search.findViewById(R.id.tab5_list_listview);
-		input.setText("星际远征");
-		search.findViewById(R.id.tab5_search_button).performClick();
+		searchFor(search, "星际远征");
 		// 9 entries are 8 results plus the footer. Requiring child views makes sure rows are laid
 		// out, so the later drag has rows to move.
 		until("first results", () -> list.getAdapter().getCount() == 9 && list.getChildCount() > 0); // 8 and the footer
 
-		input.setText("三国战记");
-		search.findViewById(R.id.tab5_search_button).performClick();
+		searchFor(search, "三国战记");
 		// the old rows are dragged up before the new answer is handed over; the drag ends on the
 		// footer while the search still loads, and starts no second load beside it
 		swipe(list, 100, list.getHeight() - 10, 100, 10);
@@ -171,4 +183,58 @@
 		until("second results", () -> list.getAdapter().getCount() == 2);
 		assertTrue(((ArticleInfo) list.getAdapter().getItem(1)).getTitle().contains("三国战记"));
 	}
+
+	@Test
+	public void tappingASearchResultShowsItsArticle() throws Exception {
+		SearchActivity search = openSearch();
+		ListView list = (ListView) search.findViewById(R.id.tab5_list_listview);
+		searchFor(search, "评测");
+		until("results", () -> list.getAdapter().getCount() == 4);
+		ArticleInfo article = (ArticleInfo) list.getAdapter().getItem(0);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+		Intent open = shadowOf(search).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+		// The detail screen loads the tapped result itself, so its title heads the shown HTML.
+		String html = shownHtml(loaded(open));
+		assertTrue(html.contains("<h1>" + article.getTitle() + "</h1>"));
+	}
+
+	/** Opens HomeActivity online and returns the headline list once its headlines are in. */
+	private ListView headlines() throws Exception {
+		Intent start = new Intent(app(), HomeActivity.class).putExtra("network", true).putExtra("login", "");
+		home = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
+		until("headline page", () -> page(home.getSupportFragmentManager(), R.id.pager, 0) != null);
+		ListView list = (ListView) page(home.getSupportFragmentManager(), R.id.pager, 0).getView()
+				.findViewById(R.id.tab1_list_listview);
+		// Six entries are five headlines plus the focus header at position 0.
+		until("headlines", () -> list.getAdapter().getCount() == 6);
+		return list;
+	}
+
+	/** Starts DetailActivity and waits until its loading view is gone, found or not. */
+	private DetailActivity loaded(Intent open) throws Exception {
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+		until("article", () -> detail.findViewById(R.id.detail_loading_relativelayout).getVisibility() == View.GONE);
+		return detail;
+	}
+
+	private String shownHtml(DetailActivity detail) {
+		return shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+	}
+
+	private SearchActivity openSearch() {
+		Intent intent = new Intent(app(), SearchActivity.class);
+		intent.putExtra("Appname", "");
+		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+	}
+
+	private void searchFor(SearchActivity search, String keyword) {
+		((EditText) search.findViewById(R.id.tab5_search_input)).setText(keyword);
+		search.findViewById(R.id.tab5_search_button).performClick();
+	}
+
+	private static int readColour() {
+		return app().getResources().getColor(R.color.SECONDARY);
+	}
 }
